The check that spots a sign-in redirect only finds the Location header under two exact keys: the lowercase string "location" and the capitalised string "Location". A redirect whose header map uses any other spelling, such as "LOCATION", or uses keyword keys such as :location, goes unnoticed. The response is then handed back as if it were fine, and the caller never learns that its token was refused. The check should find the Location header whatever the case of its name, and whether the key is a string or a keyword. Redirects it already recognises must behave as they do today.

For a numeric status from 300 to 399, invokeStatic reads the headers from the response and tries RT.get(headers, "location"). If that gives null it tries RT.get(headers, "Location"). Only then does it run SIGN_IN against the value. Both lookups are exact-key lookups, so the comment's claim that "either key form in the header map is found" holds only for those two spellings. Any other key shape falls through to `return resp`, even when the redirect clearly points at a sign-in page.

How often this happens depends on who builds the header map. Header names are case-insensitive on the wire. A client that keeps the server's casing can hand over "LOCATION". A map that has gone through keywordising, or was built by hand in a test, holds :location. In both cases the function now silently lets a login redirect through. That is the exact failure it exists to turn into a no-access-ex, and the caller then goes on to treat an HTML sign-in page as API data.

I want a case-insensitive lookup that also compares keywords by name. I will put it in a small private static helper, headerValue(headers, name), next to invokeStatic. It walks the entries of a java.util.Map. Clojure's persistent maps implement that interface, so the usual header map qualifies. For each key it takes the name: getName for a clojure.lang.Named (keywords and symbols), String.valueOf otherwise. It returns the first non-null value whose key name equals the wanted name ignoring case. This needs an import of java.util.Map, and nothing outside the file has to change.

I keep the exact RT.get(headers, "location") as the first attempt and call the helper only when it returns null. That keeps the cheap path for the most common shape. It also keeps today's precedence: if a map somehow held both "location" and another casing, the lowercase string key still wins, as it does now. The capitalised "Location" case is still found, now through the scan. I could have added more hard-coded RT.get calls for "LOCATION" and :location, but that only moves the gap to the next spelling. A single case-insensitive comparison closes it for good.

Headers that are not a java.util.Map are an edge case. RT.get also works on other lookup types. I don't want to guess at iterating those, so for a non-map the helper falls back to the old second lookup of the capitalised string key. For such values the behaviour is then exactly what it is today. A nil headers value still gives nil, because RT.get on null returns null and nil is not a Map. An entry with a null value is skipped, so a stray null under one casing doesn't hide a real value under another. A namespaced keyword whose name is "location" would also match. I accept that, because no other header plausibly carries that name.

Two examples. For {:status 302 :headers {"LOCATION" "https://host/_signin?x"}} the present lines get null from both lookups and return resp unchanged. With the helper, the scan finds "LOCATION", SIGN_IN finds "_signin", and no-access-ex is thrown with the body and the request URL. For {:status 301 :headers {"Location" "/repos/a"}} both versions find the value, SIGN_IN doesn't match, and resp is returned. Responses outside 300 to 399, and redirects to non-sign-in pages, are untouched. The URL reconstruction and the thrown exception are untouched as well.

The comment above the lookup will then be wrong, since more than two key forms are found. I'll rewrite it to say the lowercase string key is tried first and then any key whose name matches ignoring case, string or keyword. The helper gets its own short doc comment, including the non-map fallback.

A test should pin down several cases: a 302 with an upper-case string key throws; a 302 with the :location keyword key throws; the existing "location" and "Location" maps still throw; a 302 to a non-sign-in URL under an odd-cased key is still returned as is; and a 200 with a sign-in Location is still returned, since the status guard is unchanged.

@@ -12,6 +12,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -41,9 +42,10 @@
         if (status instanceof Number && ((Number) status).intValue() >= 300 && ((Number) status).intValue() < 400) {
             Object headers = RT.get(resp, const__2);
             Object location = RT.get(headers, "location");
-            // The header is looked up in lowercase first, then capitalised, so either key form in
-            // the header map is found.
-            if (location == null) location = RT.get(headers, "Location");
+            // The lowercase string key is tried first. Failing that, any key whose name equals
+            // "location" ignoring case is used, whether it is a string such as "LOCATION" or a
+            // keyword such as :location.
+            if (location == null) location = headerValue(headers, "location");
             if (location != null && SIGN_IN.matcher(location.toString()).find()) {
                 Object url = RT.get(req, const__4);
                 if (url == null) {
@@ -60,6 +62,23 @@
         return resp;
     }
 
+    /**
+     * Looks up the header whose key names name, ignoring case. String keys and keywords are both
+     * compared by their name, and entries with a null value are skipped. For headers that are not
+     * a map, only the capitalised string key is tried.
+     */
+    private static Object headerValue(Object headers, String name) {
+        if (!(headers instanceof Map)) {
+            return RT.get(headers, Character.toUpperCase(name.charAt(0)) + name.substring(1));
+        }
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) headers).entrySet()) {
+            Object key = e.getKey();
+            String keyName = key instanceof clojure.lang.Named ? ((clojure.lang.Named) key).getName() : String.valueOf(key);
+            if (name.equalsIgnoreCase(keyName) && e.getValue() != null) return e.getValue();
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object resp, Object req) {
         return invokeStatic(resp, req);
